When a permission is denied, the feedback is often wrong or fails outright. The snackbar names only the first pending or denied permission, even when several are missing. A permission without a label is shown as "null". Asking for permissions before the activity has started can crash, because there is nothing to anchor the snackbar to. After a denial, any later grants in the same result are not recorded. The message should name every denied permission once, never show "null", and still appear this early, so users know what to enable in settings.

I need to handle two situations: a denial coming back from the system, and the case where no system request is made because every pending permission has a rationale to show. Both end in showSnackBar, which today accepts a single permission string. In onRequestPermissionsResult the loop walks grantResults. At the first result that is not PERMISSION_GRANTED it calls showSnackBar(permissions[index]) and breaks. In requestForPermission the fallback branch calls showSnackBar(pendingPermission.get(0)). Either way the user sees exactly one permission named, whatever else is missing.

That gives misleading feedback. Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION where the user denies storage and also denies location. The snackbar names only external storage. The user opens settings through the action, enables storage, and comes back. Only then do they learn that location was needed too. The snackbar's action already opens the app's details page, where every permission can be granted at once, so the message should list everything that is needed.

The same break has a second effect. The loop removes granted permissions from permissionArray only until it reaches the first denial. For results [granted, denied, granted], the third grant is never removed, and the inline comment documents exactly that. It is not dangerous, because checkPermission asks checkSelfPermission each time anyway. But permissionArray is described as the list of permissions still to be checked, and after a partial denial it keeps a permission that was just granted. When I walk every result, I can record every grant and collect every denial in the same pass.

showSnackBar has two weaknesses of its own. First, its switch has no default branch. Any permission outside the four listed cases leaves permissionName null, and the message becomes "null" followed by the permission_denied text. permissionArray is protected, so a subclass can add a permission, and that is exactly when this happens. Second, it anchors to the field view, which is assigned only in onStart from the first child of the content frame. The comment there even says a snackbar can only appear after onStart. But requestForPermission is public, and SignUpActivity calls requestForPermission(true) to gate its work. If any subclass calls it from onCreate and the fallback branch runs, Snackbar.make gets a null view. The support library cannot find a parent from null and throws, so the activity crashes while trying to report a denial.

I'll change showSnackBar to take a list of permissions. It maps each one to a display name and skips names it has already seen. Storage read and write share R.string.external_strorage, so a pending list of [WRITE, READ, FINE_LOCATION] produces two names, not three. The names are joined with ", " and then followed by getString(R.string.permission_denied), as today. A single name therefore produces exactly the same text the current code produces, so the single-permission case does not change. For the separator I use TextUtils.join from the platform. I add no new string resource here, since the resources live elsewhere and I don't want to depend on one that doesn't exist yet.

I'll move the name mapping into a small helper with the same four cases. Its default branch returns the part of the permission constant after the last dot, so android.permission.CAMERA is shown as CAMERA. That is not polished, but it tells the user which switch to flip in settings, which "null" never does. I thought about skipping unknown permissions in the message altogether. That would hide a denial the activity actually cares about, so I prefer a raw but truthful name.

For the anchor I choose in steps, not with one null check and an early return. If view is set, it is used as before. If not, I try findViewById(android.R.id.content). Once setContentView has installed the decor, that frame exists even before onStart. Snackbar can anchor to it directly, because it is the kind of parent the library looks for, and the user keeps the settings action. Only when even that is null, for example if the request runs before the window has any content, does the message fall back to a Toast built from the same text. A Toast has no settings action, but the user still learns what was denied and no exception is thrown. Returning silently would be worse, because the user would tap something, see no system dialog and no message, and have no idea why.

If the list turns out to be empty after mapping, showSnackBar just returns. Neither caller passes an empty list. The request path already checks pendingPermission.size() > 0, and the result path only calls it when something was denied. The return is there so the method never shows a bare "permission denied" with no subject.

In onRequestPermissionsResult I replace the break with a full walk. Granted entries are removed from permissionArray, denied ones go into a local ArrayList, and after the loop one snackbar names all of them if there are any. I also bound the loop by Math.min(permissions.length, grantResults.length). The two arrays normally have the same length, and an interrupted request gives two empty arrays. Using the minimum means an inconsistent result cannot index past the end of the shorter array while I build the message. The permissionCallback lines stay as they are. They still fire for any non-empty permissions array, including after a denial, and the existing comment about that stays true.

Here is the first example under both versions. Take permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with results [denied, denied, granted]. Today the user sees one snackbar for external storage, the loop breaks, and ACCESS_FINE_LOCATION stays in permissionArray. After the change the denied list is [WRITE, READ], which collapses to the single storage name. The snackbar text is the same as today, and ACCESS_FINE_LOCATION is removed from permissionArray.

Now the second. For [denied, granted, denied] over the same three permissions, today the user sees only the storage message. After the change both storage and GPS are named in one snackbar, and READ_EXTERNAL_STORAGE is removed.

In requestForPermission only the fallback call and its comment change. It now passes pendingPermission itself. That is safe because showSnackBar reads the list synchronously, before any later checkPermission call clears it. The comment's existing example, with only location pending and its rationale true, still gives the GPS snackbar. I'll add a second example where storage and location are pending and every rationale is true, which now names both. I leave the loop that calls requestPermissions once per pending entry with no rationale as it is. It has nothing to do with how denials are reported.

Several comments become false and need fixing. The one in onCreate says order matters because the snackbar names the first pending entry. The order still matters, but now it decides the order in which names appear in the message. The one in onStart says a snackbar can only appear after onStart, which is no longer true given the content-frame and Toast fallbacks. The one in onRequestPermissionsResult describes the stop-at-first-denial behaviour and its example, which now reads differently. The imports gain android.text.TextUtils, android.widget.Toast and java.util.List. showSnackBar is private, so changing its signature affects no subclass.

A test should pin down these cases. A result with two storage denials and one location denial should produce one message naming storage once and GPS once, in permissionArray order. Grants that come after a denial must be removed from permissionArray. A permission outside the switch should be named by its constant suffix, never "null". Calling requestForPermission(false) before onStart should not throw, and should show either an anchored snackbar or a toast. A single denial should still produce exactly the text it produces today.

@@ -30,16 +30,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavia.R;
 import com.garlavia.constants.WizThemeConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAppCompactActivity extends AppCompatActivity {
 
@@ -90,8 +93,7 @@
         width = display.getWidth();
         height = display.getHeight();
 
-        // The order matters: when requestForPermission falls back to a snackbar, it names the
-        // first pending entry.
+        // The order matters: denial messages name the pending or denied entries in this order.
         permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,7 +121,8 @@
     protected void onStart() {
         super.onStart();
         // The first child of the content frame is the root of the subclass layout. showSnackBar
-        // anchors to it, so a snackbar can only appear after onStart.
+        // prefers it as the anchor; before onStart it falls back to the content frame, and to a
+        // toast when the window has no content yet.
         view = ((ViewGroup) findViewById (android.R.id.content)).getChildAt(0);
     }
 
@@ -160,9 +163,10 @@
             }
             boolean isShowSnack = true;
             // On API 23+, any pending permission with no rationale to show triggers a system
-            // request for the whole pending list. Otherwise the snackbar names the first pending
+            // request for the whole pending list. Otherwise one snackbar names every pending
             // entry. Example: with only location pending and its rationale true, no request is
-            // made and the GPS snackbar appears.
+            // made and the GPS snackbar appears; with storage and location pending and every
+            // rationale true, the snackbar names storage once and GPS.
             for (String pendPermission : pendingPermission) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !shouldShowRequestPermissionRationale(pendPermission)) {
@@ -172,7 +176,7 @@
                 }
             }
             if (isShowSnack && pendingPermission.size() > 0) {
-                showSnackBar(pendingPermission.get(0));
+                showSnackBar(pendingPermission);
             }
             return false;
         } else {
@@ -221,16 +225,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 is the request code passed by requestForPermission.
         if (requestCode == 100) {
-            // Walks the results in order, removing each granted permission from permissionArray so
-            // later checks skip it. It stops at the first denial after showing its snackbar.
-            // Example: [granted, denied, granted] removes only the first.
-            for (int index = 0; index < grantResults.length; index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    showSnackBar(permissions[index]);
-                    break;
-                } else
+            // Walks every result, removing each granted permission from permissionArray so later
+            // checks skip it and collecting the denied ones for a single snackbar. The walk stops
+            // at the end of the shorter of the two arrays. Example: [granted, denied, granted]
+            // removes the first and third and names the second.
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int index = 0; index < count; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
+                    deniedPermissions.add(permissions[index]);
+                else
                     permissionArray.remove(permissions[index]);
             }
+            if (!deniedPermissions.isEmpty())
+                showSnackBar(deniedPermissions);
             // Fires for any non-empty result, including after a denial, so the callback needs to
             // check again.
             if (permissionCallback != null && permissions.length > 0)
@@ -238,25 +246,45 @@
         }
     }
 
-    private void showSnackBar(String permission) {
-        String permissionName = null;
+    private String getPermissionName(String permission) {
         // Storage read and write share one label.
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionName = getString(R.string.gps);
-                break;
+                return getString(R.string.gps);
             case Manifest.permission.GET_ACCOUNTS:
-                permissionName = getString(R.string.gmail_account);
-                break;
+                return getString(R.string.gmail_account);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                permissionName = getString(R.string.external_strorage);
-                break;
+                return getString(R.string.external_strorage);
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionName = getString(R.string.external_strorage);
-                break;
-        }
-
-        Snackbar snackbar = Snackbar.make(view, permissionName + getString(R.string.permission_denied),
+                return getString(R.string.external_strorage);
+            default:
+                // A permission without its own label is named by the last part of its constant,
+                // e.g. CAMERA, so the message never reads "null".
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private void showSnackBar(List<String> permissions) {
+        // Each label appears once, so storage read and write together are named a single time.
+        ArrayList<String> permissionNames = new ArrayList<>();
+        for (String permission : permissions) {
+            String permissionName = getPermissionName(permission);
+            if (!permissionNames.contains(permissionName))
+                permissionNames.add(permissionName);
+        }
+        if (permissionNames.isEmpty())
+            return;
+        String message = TextUtils.join(", ", permissionNames) + getString(R.string.permission_denied);
+
+        // Before onStart the layout root is not known yet, so the content frame is used instead.
+        // Without any window content the denial is still reported, as a toast.
+        View anchor = view != null ? view : findViewById(android.R.id.content);
+        if (anchor == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(anchor, message,
                 Snackbar.LENGTH_LONG)
                 .setAction(R.string.setting, new View.OnClickListener() {
                     @Override
